Recipe registration in the mod registry only works if blocks were registered earlier. Calling it first fails with a NullPointerException, because the elevator block field is still empty. Calling block registration a second time builds and registers fresh block instances and replaces the stored ones, which the game's registry probably rejects. The header comment even says the order is required, so it is a known trap for anyone who reorders the init calls. Recipe registration should work whichever of the two runs first. Block registration should happen only once, and repeated calls should keep the original instances.

Today `registerBlocks` builds a `BlockElevator` and a `BlockHologram`, hands each to `registerBlock`, and stores the casted results in the two `@Getter` fields. `registerRecipes` does nothing but call `blockElevator.registerRecipe()`. The comment above that call admits it throws a NullPointerException if it runs before `registerBlocks`. The file header also says the order between the two is required. Nothing in the class enforces that order. The only thing keeping it safe is the sequence TICLib happens to use: fluids, blocks, items, recipes, then events and network messages.

So there are two weaknesses, and they share one cause: the block fields are filled as a side effect of a single call that is neither checked nor repeatable. If `registerRecipes` comes first, `blockElevator` is null and the call fails. If `registerBlocks` is called twice, it constructs two new blocks and passes them to `registerBlock` again. It then overwrites the fields, so any code that already grabbed the first instances through the getters holds stale objects. The second registration under the same names is probably refused by the underlying registry anyway.

My approach is to make block registration one-shot and have recipe registration ask for it. I add a private `blocksRegistered` flag next to the block fields, with no `@Getter`, so the class's public surface stays as it is. `registerBlocks` returns at once when the flag is set. Otherwise it does exactly what it does now and sets the flag only after both blocks are stored. `registerRecipes` calls `registerBlocks(clientSide)` before reading `blockElevator`. That call does nothing if blocks are already in place, and registers them if not.

I considered other fixes. One is to throw an `IllegalStateException` with a clear message from `registerRecipes` when `blockElevator` is null. That gives a better error, but the order would still be required, which is the actual problem. Another is to fold the recipe call into `registerBlocks`. That would move recipe registration ahead of `registerItems`, and a later recipe could well need items, so it changes the init timeline for no benefit. A third is to create the blocks in field initialisers. That still needs `registerBlock` to run, and it creates block objects when the registry is constructed, before the mod's init event. The flag keeps the existing methods, signatures and call sites, and only makes the dependency explicit.

Take the current TICLib order. `registerBlocks(false)` finds the flag false, registers the elevator and the hologram, and sets the flag. `registerRecipes(false)` then calls `registerBlocks(false)`, which returns immediately, and registers the elevator recipe on the same instance as before. That is exactly what happens today, so existing behaviour is unchanged.

Now take the reverse order. With the present lines, `registerRecipes(true)` dereferences a null `blockElevator` and throws. With the new lines, it first registers both blocks with `clientSide` true and then registers the recipe. A later `registerBlocks(true)` sees the flag and returns, so `getBlockElevator()` and `getBlockHologram()` keep returning the instances created during the recipe call. Likewise, two plain calls to `registerBlocks` now register each block once instead of twice.

Some edge cases need thought. The `clientSide` value used is the one from whichever call runs first, which is fine because both come from the same FML event side. If `registerBlock` throws partway through, for example on the hologram, the flag stays false. A retry would then attempt the elevator again, which is no worse than today and keeps partial failures visible instead of hiding them. Init runs on one thread, so the plain boolean needs no synchronisation. `registerCommands` is deliberately left alone. It runs on every server start and must keep creating a command per server.

Some comments become false and need rewriting. The file header's "so that order is required" changes to say that recipe registration ensures the blocks exist and that repeat calls keep the first instances. The NullPointerException comment in `registerRecipes` goes, replaced by one explaining why blocks are requested there. `registerBlocks` gains a short comment on the early return. The existing comment about casting the `registerBlock` result stays as it is.

A test should pin down three things. First, calling `registerRecipes` before `registerBlocks` does not throw and leaves `getBlockElevator()` non-null. Second, calling `registerBlocks` twice calls `registerBlock` once per block and leaves both getters returning the same objects as after the first call. Third, the normal TICLib order still registers the elevator recipe exactly once.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's blocks, recipes, network messages, event handlers and commands on top of
  * ModRegistry, through calls TICLib makes during init and server start. The two block fields are
- * shared state: registerBlocks fills them and registerRecipes reads one, so that order is
- * required. The item and fluid methods have empty bodies.
+ * shared state: registerBlocks fills them once and registerRecipes reads one. Recipe registration
+ * makes sure the blocks exist first, so the two calls may come in either order, and a repeated
+ * registerBlocks call keeps the blocks already registered. The item and fluid methods have empty
+ * bodies.
  */
 package ru.bravazo.ticglib;
 
@@ -28,16 +30,24 @@
     private BlockElevator blockElevator;
     @Getter
     private BlockHologram blockHologram;
+    // Set once both blocks are registered; keeps registerBlocks from registering them twice.
+    private boolean blocksRegistered;
 
     public TICLibRegistry(TICLib modInstance) {
         super(modInstance);
     }
 
     public void registerBlocks(boolean clientSide) {
+        // Blocks are registered only once, whether this is reached from TICLib or from
+        // registerRecipes; later calls keep the instances already stored.
+        if(blocksRegistered){
+            return;
+        }
         // The result of registerBlock is cast back to each concrete type and kept for the getters
         // and for recipe registration.
         blockElevator = (BlockElevator) registerBlock(new BlockElevator(), clientSide);
         blockHologram = (BlockHologram) registerBlock(new BlockHologram(), clientSide);
+        blocksRegistered = true;
     }
 
     public void registerItems(boolean clientSide) {
@@ -47,8 +57,9 @@
     }
 
     public void registerRecipes(boolean clientSide) {
-        // Throws NullPointerException if called before registerBlocks, because blockElevator is
-        // still null at that point.
+        // The elevator recipe needs the registered block, so make sure the blocks exist before
+        // reading blockElevator; this does nothing if registerBlocks has already run.
+        registerBlocks(clientSide);
         blockElevator.registerRecipe();
     }
 
